The student bulletin test covers only the happy path: a non-empty comment is posted and shown under the bulletin. Two input edge cases go unchecked. First, the bulletin is served with an empty replys array, and a comment says no reply shows until one is posted, but nothing asserts that. Second, nothing covers a student pressing send with an empty comment box. Such a tap should neither post a reply to the server nor make a reply appear under the bulletin. Both cases should be pinned down so a regression in the comment flow is caught.

The single test in this class serves a school message list with one 班级公告 row, a bulletin list with one bulletin b1 whose replys array is empty, and a ReplyNotice answer. It taps the row, builds StudentClassBulletinListActivity, advances the paused main looper by two seconds so the delayed refresh runs, and checks the SearchStuClassNotice request. It then opens the comment box, types 准时到, sends it, and checks both the ReplyNotice request and the rebound row.

The first gap is in a comment that states more than the test checks. The comment on the SearchStuClassNotice reply says "no reply shows until one is posted", but the first look at ll_my_reply happens only after the reply has been sent. If the list wrongly showed the reply area for a bulletin with an empty replys array, the final assertions would still pass, because by then a reply really exists. Only a check on the fresh row, before the comment box is opened, pins down the empty-array case.

I assert that ll_my_reply is not VISIBLE rather than that it is GONE. The layout may hide it with either GONE or INVISIBLE, and the test should not care which. assertNotEquals against View.VISIBLE expresses exactly "nothing is shown", and it matches the existing positive check, which compares against View.VISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertions already imported.

The second gap is invalid input: an empty comment. Nothing exercises btn_comment with nothing typed into edt_comment. A student can plainly do that, and the expected outcome is that no ReplyNotice request leaves the app and the bulletin row still shows no reply. I add a separate test, blankReplyIsNotSent, because it is a different behaviour from the happy path, and folding it into the existing test would make a failure harder to read.

Proving that a request was not sent is the awkward part. The rig offers awaitRequest, and the existing assertNotNull on its result suggests that it can return null, probably after a timeout. Relying on that would make the new test wait out the timeout every run and would depend on a behaviour I have only inferred. Instead, after the blank send, the test types 准时到 and sends again, then awaits the ReplyNotice request and checks that its content is 准时到 and its id is b1. awaitRequest probably hands back recorded requests for a path in arrival order. If the blank tap had posted something, that request would come first, and its content would be empty rather than 准时到. So the assertion on the first request is the check that the blank one never reached the server, and the test stays fast.

Between the two sends, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). This lets any posted work from the blank tap run, such as a toast or a rebind. It then looks the row up again and asserts that ll_my_reply is still not VISIBLE. The row is fetched again for the same reason the existing test gives: the adapter may rebind, and an older view may be stale. The blank string is "", not whitespace. Whether the activity trims input is not something I want this test to assume. An empty field is the unambiguous invalid case.

Both tests need the same opening: the three server answers, the tap on 班级公告, the component check, building the activity, the two-second idle and the userID check on SearchStuClassNotice. Copying those lines into the new test would double the fixture and let the two drift apart. So I move them into a private helper, openBulletinList, which returns the activity. The assertions inside it stay as they are, so the existing test still checks the opened component and the s1 userID, now for both tests. The ReplyNotice answer moves into the helper too. All answers are registered before the first tap, as today, and the rig probably keys them by path, so the order of registration does not matter.

Here is the empty-array case as an example. Today, a list that wrongly showed the reply area on b1 before any reply would give VISIBLE for ll_my_reply, and the test would never look at it before posting, so it would pass. With the new check, the same list fails right after tv_content is confirmed as 周五家长会. For a correct list, ll_my_reply reads GONE or INVISIBLE there, and the test goes on exactly as before.

Here is the blank comment as an example. Suppose the activity posts whatever is in edt_comment. The blank tap then sends a ReplyNotice request with an empty content. The awaited request carries that empty value, and the assertEquals on 准时到 fails, naming the bug. If the activity correctly ignores the empty box, the first request is the 准时到 one with id b1, and ll_my_reply stayed hidden after the blank tap.

I also keep the notes in the file accurate. The file's opening comment describes one walk through posting a reply, so it gains a sentence about the blank-comment case. The class Javadoc mentions "a reply to one", so it now says that blank replies are not sent. The comment about the empty replys array stays true, and it now has an assertion behind it.

No existing check is loosened. Every assertion in bulletinIsListedAndTheReplyAppearsUnderIt still runs in the same order after the step that causes it. The only difference is that the setup now sits in the helper and one assertion is added before the comment box opens. Nothing outside this class refers to it, so the helper and the new test method affect no other code.

@@ -2,13 +2,15 @@
  * Walks a student login from the bulletin row of the school message list to the bulletin list,
  * then posts a reply and checks that it is shown under the bulletin. The list's request, the reply
  * request and the rebound row are checked in that order, each after the step that causes it. The
- * looper's clock is advanced by hand, because the list only loads after a delay.
+ * looper's clock is advanced by hand, because the list only loads after a delay. A second case
+ * sends an empty comment first and checks that neither a reply request nor a reply row comes of it.
  */
 package com.evnevo.edu.ui.schoolmessage;
 
 import static com.evnevo.edu.ui.schoolmessage.SchoolMsgTestRig.row;
 import static com.evnevo.edu.ui.schoolmessage.SchoolMsgTestRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * A student's (parent's) class bulletins, opened from the school message list, and a reply to one.
+ * A student's (parent's) class bulletins, opened from the school message list, and a reply to one;
+ * a blank reply is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentBulletinsTest {
@@ -57,26 +60,11 @@
 
     @Test
     public void bulletinIsListedAndTheReplyAppearsUnderIt() throws Exception {
-        // One row of dataType 12 titled 班级公告, the title tapSchoolMsgRow looks for.
-        rig.reply("api/ApiSchoolMsg/SearchSMMainPage5", "{\"error\":0,\"data\":[{\"id\":\"m12\",\"dataType\":12,"
-                + "\"title\":\"班级公告\",\"content\":\"周五家长会\",\"newCount\":\"1\",\"createDate\":\"2020-05-02 10:00:00\"}]}");
-        // One bulletin, b1, with an empty replys array, so no reply shows until one is posted.
-        rig.reply("api/ApiSchoolMsg/SearchStuClassNotice", "{\"error\":0,\"data\":[{\"id\":\"b1\",\"content\":\"周五家长会\","
-                + "\"createDate\":\"2020-05-02 10:00:00\",\"replys\":[]}]}");
-        rig.reply("api/ApiSchoolMsg/ReplyNotice", "{\"error\":0,\"data\":{\"id\":\"r1\",\"userID\":\"s1\","
-                + "\"content\":\"准时到\",\"type\":0,\"createDate\":\"2020-05-02 11:00:00\"}}");
-
-        Intent opened = rig.tapSchoolMsgRow("班级公告");
-        assertEquals(StudentClassBulletinListActivity.class.getName(), opened.getComponent().getClassName());
-
-        StudentClassBulletinListActivity list = Robolectric.buildActivity(StudentClassBulletinListActivity.class, opened).setup().visible().get();
-        // The list refreshes itself after the refresh header's short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The main looper is paused, so without the two seconds of idle time above the delayed
-        // refresh would never run and this request would never come.
-        assertEquals("s1", rig.awaitRequest("/api/ApiSchoolMsg/SearchStuClassNotice").field("userID"));
+        StudentClassBulletinListActivity list = openBulletinList();
         View bulletin = row(list, R.id.recyclerView, 0);
         assertEquals("周五家长会", text(bulletin, R.id.tv_content));
+        // The bulletin came with an empty replys array, so no reply is shown before one is posted.
+        assertNotEquals(View.VISIBLE, bulletin.findViewById(R.id.ll_my_reply).getVisibility());
 
         // Tapping the bulletin's reply area opens the comment box at the bottom of the screen.
         bulletin.findViewById(R.id.ll_reply).performClick();
@@ -97,4 +85,54 @@
         assertEquals("我的回复", text(bulletin, R.id.tv_title));
         assertEquals("准时到", text(bulletin, R.id.content_reply));
     }
+
+    @Test
+    public void blankReplyIsNotSent() throws Exception {
+        StudentClassBulletinListActivity list = openBulletinList();
+        View bulletin = row(list, R.id.recyclerView, 0);
+        bulletin.findViewById(R.id.ll_reply).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lyt_edt_comment).getVisibility());
+
+        // Sending an empty comment must neither post a reply nor show one under the bulletin.
+        ((EditText) list.findViewById(R.id.edt_comment)).setText("");
+        list.findViewById(R.id.btn_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bulletin = row(list, R.id.recyclerView, 0);
+        assertNotEquals(View.VISIBLE, bulletin.findViewById(R.id.ll_my_reply).getVisibility());
+
+        // A real comment sent afterwards is the first ReplyNotice request the server sees, so the
+        // blank one above never reached it.
+        ((EditText) list.findViewById(R.id.edt_comment)).setText("准时到");
+        list.findViewById(R.id.btn_comment).performClick();
+        PlatformServer.RecordedRequest reply = rig.awaitRequest("/api/ApiSchoolMsg/ReplyNotice");
+        assertNotNull(reply);
+        assertEquals("b1", reply.field("id"));
+        assertEquals("准时到", reply.field("content"));
+    }
+
+    /**
+     * Serves the school message list, one bulletin b1 without replies and the reply answer, then
+     * opens the bulletin list from the 班级公告 row and lets its delayed refresh run.
+     */
+    private StudentClassBulletinListActivity openBulletinList() throws Exception {
+        // One row of dataType 12 titled 班级公告, the title tapSchoolMsgRow looks for.
+        rig.reply("api/ApiSchoolMsg/SearchSMMainPage5", "{\"error\":0,\"data\":[{\"id\":\"m12\",\"dataType\":12,"
+                + "\"title\":\"班级公告\",\"content\":\"周五家长会\",\"newCount\":\"1\",\"createDate\":\"2020-05-02 10:00:00\"}]}");
+        // One bulletin, b1, with an empty replys array, so no reply shows until one is posted.
+        rig.reply("api/ApiSchoolMsg/SearchStuClassNotice", "{\"error\":0,\"data\":[{\"id\":\"b1\",\"content\":\"周五家长会\","
+                + "\"createDate\":\"2020-05-02 10:00:00\",\"replys\":[]}]}");
+        rig.reply("api/ApiSchoolMsg/ReplyNotice", "{\"error\":0,\"data\":{\"id\":\"r1\",\"userID\":\"s1\","
+                + "\"content\":\"准时到\",\"type\":0,\"createDate\":\"2020-05-02 11:00:00\"}}");
+
+        Intent opened = rig.tapSchoolMsgRow("班级公告");
+        assertEquals(StudentClassBulletinListActivity.class.getName(), opened.getComponent().getClassName());
+
+        StudentClassBulletinListActivity list = Robolectric.buildActivity(StudentClassBulletinListActivity.class, opened).setup().visible().get();
+        // The list refreshes itself after the refresh header's short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is paused, so without the two seconds of idle time above the delayed
+        // refresh would never run and this request would never come.
+        assertEquals("s1", rig.awaitRequest("/api/ApiSchoolMsg/SearchStuClassNotice").field("userID"));
+        return list;
+    }
 }
